When submitting a finished questionnaire fails, what happens next depends on the questionnaire and the kind of failure. For questionnaire "33", or whenever the server refuses the result, nothing is said and the last question stops reacting to taps. "33" also loses its saved draft on a refusal. Pressing previous while a submission is running can leave the position out of step with the question shown. Every failed submission should show the existing failure message, keep the draft and let the user answer the last question again. Previous should do nothing during submission. Resumed and freshly downloaded questionnaires should behave identically.

The trouble starts with how the tap handler treats the last question. It always increments currentPos and then checks whether the value has gone past evaluationBean.data.size(). If it has, isUpload becomes true and the answers are sent. So for as long as a submission runs, currentPos names a question that does not exist, and every outcome other than success has to remember to bring it back.

Only one outcome does. The onFailure in upload_result decrements currentPos and shows a message. The onFailure in upload_中学生心理健康 only clears isUpload. When a reply arrives with a code other than 200, both callbacks clear isUpload and leave currentPos as it is. In those three cases the position stays one past the end, and the handler's own guard, currentPos <= evaluationBean.data.size(), rejects every later tap.

Take questionnaire "33" with 10 questions. Tapping an option on question 10 moves currentPos to 11 and starts the upload. If the connection drops, isUpload goes back to false but currentPos stays 11. The next tap evaluates 11 <= 10 and is ignored, with no message. Previous happens to rescue the user by stepping to 10, but nothing suggests pressing it, and a questionnaire with a single question never makes that button visible.

The draft handling for "33" makes this worse. Its onResponse calls EvaUtils.deleteBean before it looks at the code, so a refused result discards the saved progress even though nothing was accepted. The other upload path deletes the draft only inside the 200 branch, which is the right rule, and there is no reason for the two to differ.

The one recovery that exists has its own hole. previous() does not look at isUpload. With 2 questions and an id other than "33", answering question 2 sets currentPos to 3. Pressing previous during the upload makes it 2, and a failure then makes it 1 while question 2 is still on screen. A tap now writes into question 1's options. Pressing previous again instead takes currentPos to 0, and data.get(currentPos - 1) asks for index -1 and throws.

I could add the missing decrement to the other three branches, but that keeps a state that needs undoing, and the double step would still be possible. I prefer never to leave the valid range: on the last question currentPos stays where it is and only isUpload changes. A failure then needs no position repair at all, because the position was never wrong. For the 10-question case, currentPos is 10 before, during and after the failed upload, and the next tap submits again.

The handler exists twice, once for a resumed draft and once for a downloaded questionnaire, with the same logic at two indentations. Changing the rule in both copies would invite them to drift, so I move it into answerQuestion and let both listeners call it. The setup code around the listeners, which creates the adapter and the layout manager, is also repeated, but it plays no part in submission, so I leave it alone.

Inside answerQuestion the choice flags can be set in one pass with setChoice(i == pos), which gives the same result as clearing them all and then marking one. While currentPos < evaluationBean.data.size() it advances, stores the new position, saves the draft and shows the next question. Otherwise it marks the upload as running and hands over to submitAnswers. The downloaded path logs the question data after each saved answer and the resumed path does not; I keep that log line in the shared method, so resumed sessions now log it too.

submitAnswers keeps the scoring rule: the first option of the first question decides between summing and joining. Picks of "2", "0" and "3" still give 5, and "A" followed by "C" still gives "AC". Today the score is also worked out for "33" and then thrown away, so I branch to that questionnaire's own format before any scoring happens. The string it builds, such as "7,0;", is untouched.

Both uploads make the same request with the same four arguments, and their success handling opens the same result screen with the same extras. I therefore let the callback in upload_result become the only one, in sendResult, and have upload_中学生心理健康 pass its string there. That gives "33" the failure message and the later draft deletion without writing either a second time. The two public upload methods keep their names and parameters in case something else relies on them.

For a refused reply I reuse the existing text 提交失败，请重试. The user's situation is the same as after a network failure: the answers were not stored and trying again is the sensible step. Any code other than 200 lands there, which matches how the present condition already separates success from everything else. A refusal that can never succeed would repeat the message on each attempt, which is still better than a screen that silently ignores taps.

previous() gets an early return while isUpload is true. With the position no longer moving past the end, stepping back during an upload could not corrupt it, but it would put an earlier question on screen whose options refuse taps, while answers already sent are awaiting a reply. Ignoring the button until the callback arrives is clearer. The display part of previous() becomes showQuestion, which answerQuestion needs as well, so the number, title, options and button visibility are refreshed in one place.

On failure I deliberately do not refresh the option list. Submitting never replaces it, so the last question is still what the adapter holds, and its number and title have not been touched either. How the adapter paints a selected option is its own concern, and that still has to be checked on a device if the highlight matters after a failure. The activity is started through an Intent from the introduction screen and from a home adapter, and neither needs to change, because the extras are read as before.

A test should pin the retry for both upload formats and both kinds of failure. After answering the last of 10 questions, it should fail the request once and refuse it once, and check that the message appears, the draft is still stored and another tap sends a second request. It should press previous during an upload with 2 questions and check that question 2 is still current afterwards. Finally, it should run the same sequence from a resumed draft and from a download, and check that a 200 reply deletes the draft and opens the result screen.

@@ -46,7 +46,8 @@
     private String id;
     /**
      * Set when the final answer is tapped and cleared in every upload callback. While it is true,
-     * option taps are ignored, so one submission cannot be started twice.
+     * option taps and the previous button are ignored, so one submission cannot be started twice
+     * and the question on screen cannot change under it.
      */
     private boolean isUpload = false;
     /**
@@ -116,7 +117,8 @@
     private boolean upload = false;
     /**
      * 1-based index of the question on screen, so data.get(currentPos - 1) is its entry. It
-     * becomes data.size() + 1 once the last question is answered.
+     * stays at data.size() once the last question is answered, so a failed submission can be
+     * retried from there.
      */
     private int currentPos = 1;
 
@@ -163,70 +165,7 @@
                     @Override
                     public void pos(int pos) {
 
-                        // Ignores taps while a submission is in flight or after the last question
-                        // has been passed.
-                        if (!isUpload && currentPos <= evaluationBean.data.size()) {
-
-
-                            int allFen = 0;
-                            // Clearing every flag first keeps one choice per question, including
-                            // when the user returns via previous and picks differently.
-                            for (int i = 0; i < evaluationBean.data.get(currentPos - 1).getaList().size(); i++) {
-                                evaluationBean.data.get(currentPos - 1).getaList().get(i).isChoice = false;
-                            }
-                            evaluationBean.data.get(currentPos - 1).getaList().get(pos).isChoice = true;
-                            currentPos++;
-                            // Moving past the last question ends the questionnaire. With 10
-                            // questions, answering question 10 makes currentPos 11.
-                            if (currentPos > evaluationBean.data.size()) {//结束
-                                isUpload = true;
-                                StringBuilder mht = new StringBuilder();
-                                // The first option of the first question decides the scoring mode
-                                // for all questions. If its fen is numeric, the chosen fen values
-                                // are summed: picks "2", "0" and "3" give allFen 5. Otherwise the
-                                // chosen fen strings are joined in question order: "A" then "C"
-                                // gives "AC".
-                                if (EvaUtils.isNumber(evaluationBean.data.get(0).aList.get(0).fen)) {
-                                    for (int i = 0; i < evaluationBean.data.size(); i++) {
-                                        for (int j = 0; j < evaluationBean.data.get(i).aList.size(); j++) {
-                                            if (evaluationBean.data.get(i).aList.get(j).isChoice()) {
-                                                allFen = allFen + Integer.parseInt(evaluationBean.data.get(i).aList.get(j).fen);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < evaluationBean.data.size(); i++) {
-                                        for (int j = 0; j < evaluationBean.data.get(i).aList.size(); j++) {
-                                            if (evaluationBean.data.get(i).aList.get(j).isChoice()) {
-                                                mht.append(evaluationBean.data.get(i).aList.get(j).fen);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Questionnaire "33" uploads per-question answers instead of a
-                                // total or a joined string.
-                                if (id.equals("33")) {
-                                    upload_中学生心理健康(evaluationBean.data);
-                                } else {
-                                    upload_result(allFen, mht.toString());
-                                }
-
-                            } else {
-                                // Not finished yet: show the next question and save the draft with
-                                // its new position, so leaving now resumes here.
-                                tv_start.setText(currentPos + "");
-                                tv_title.setText(evaluationBean.data.get(currentPos - 1).title + "");
-                                evaluationBean.currentPos = currentPos;
-                                EvaUtils.putBean(EvaluationChoiceActivity.this, id, evaluationBean);
-                                evaAdapter.refreshEva(evaluationBean.data.get(currentPos - 1).getaList());
-                                if (currentPos > 1) {
-                                    tv_previous.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_previous.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        answerQuestion(pos);
                     }
                 });
             }
@@ -275,61 +214,7 @@
                             evaAdapter.setEvaOnClickListener(new EvaAdapter.EvaOnClickListener() {
                                 @Override
                                 public void pos(int pos) {
-                                    // Mirrors the draft path's answer handling: clear the flags,
-                                    // select the option, advance, then either submit or save the
-                                    // draft; it also logs the question data.
-                                    if (!isUpload && currentPos <= evaluationBean.data.size()) {
-
-
-                                        int allFen = 0;
-                                        for (int i = 0; i < evaluationBean.data.get(currentPos - 1).getaList().size(); i++) {
-                                            evaluationBean.data.get(currentPos - 1).getaList().get(i).setChoice(false);
-                                        }
-                                        evaluationBean.data.get(currentPos - 1).getaList().get(pos).setChoice(true);
-                                        currentPos++;
-                                        if (currentPos > evaluationBean.data.size()) {//结束
-                                            isUpload = true;
-                                            StringBuilder mht = new StringBuilder();
-                                            if (EvaUtils.isNumber(evaluationBean.data.get(0).aList.get(0).fen)) {
-                                                for (int i = 0; i < evaluationBean.data.size(); i++) {
-                                                    for (int j = 0; j < evaluationBean.data.get(i).aList.size(); j++) {
-                                                        if (evaluationBean.data.get(i).aList.get(j).isChoice()) {
-                                                            allFen = allFen + Integer.parseInt(evaluationBean.data.get(i).aList.get(j).fen);
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                for (int i = 0; i < evaluationBean.data.size(); i++) {
-                                                    for (int j = 0; j < evaluationBean.data.get(i).aList.size(); j++) {
-                                                        if (evaluationBean.data.get(i).aList.get(j).isChoice()) {
-                                                            mht.append(evaluationBean.data.get(i).aList.get(j).fen);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            if (id.equals("33")) {
-                                                LogUtils.e("data-------------" + evaluationBean.data.toString());
-                                                upload_中学生心理健康(evaluationBean.data);
-                                            } else {
-                                                upload_result(allFen, mht.toString());
-                                            }
-
-                                        } else {
-                                            tv_start.setText(currentPos + "");
-                                            tv_title.setText(evaluationBean.data.get(currentPos - 1).title + "");
-                                            evaluationBean.currentPos = currentPos;
-                                            EvaUtils.putBean(EvaluationChoiceActivity.this, id, evaluationBean);
-                                            LogUtils.e("data-------------" + evaluationBean.data.toString());
-                                            evaAdapter.refreshEva(evaluationBean.data.get(currentPos - 1).getaList());
-                                            if (currentPos > 1) {
-                                                tv_previous.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tv_previous.setVisibility(View.GONE);
-                                            }
-
-                                        }
-                                    }
+                                    answerQuestion(pos);
                                 }
                             });
                         }
@@ -340,6 +225,66 @@
         }
 
 
+    }
+
+    /**
+     * Records the tapped option of the current question, for resumed and downloaded questionnaires
+     * alike, then either moves on to the next question or submits. Taps are ignored while a
+     * submission is in flight.
+     */
+    private void answerQuestion(int pos) {
+        if (isUpload) {
+            return;
+        }
+        // Only the tapped option stays marked, including when the user returns via previous and
+        // picks differently.
+        EvaluationBean.Data question = evaluationBean.data.get(currentPos - 1);
+        for (int i = 0; i < question.getaList().size(); i++) {
+            question.getaList().get(i).setChoice(i == pos);
+        }
+        if (currentPos < evaluationBean.data.size()) {
+            // Not finished yet: save the draft with its new position, so leaving now resumes at
+            // the next question.
+            currentPos++;
+            evaluationBean.currentPos = currentPos;
+            EvaUtils.putBean(this, id, evaluationBean);
+            LogUtils.e("data-------------" + evaluationBean.data.toString());
+            showQuestion();
+        } else {//结束
+            // currentPos stays on the last question, so a failed submission needs no repair.
+            isUpload = true;
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Turns the picks into the form the questionnaire expects and uploads them.
+     */
+    private void submitAnswers() {
+        // Questionnaire "33" uploads per-question answers instead of a total or a joined string.
+        if (id.equals("33")) {
+            upload_中学生心理健康(evaluationBean.data);
+            return;
+        }
+
+        // The first option of the first question decides the scoring mode for all questions. If its
+        // fen is numeric, the chosen fen values are summed: picks "2", "0" and "3" give allFen 5.
+        // Otherwise the chosen fen strings are joined in question order: "A" then "C" gives "AC".
+        boolean isNumber = EvaUtils.isNumber(evaluationBean.data.get(0).aList.get(0).fen);
+        int allFen = 0;
+        StringBuilder mht = new StringBuilder();
+        for (int i = 0; i < evaluationBean.data.size(); i++) {
+            for (int j = 0; j < evaluationBean.data.get(i).aList.size(); j++) {
+                if (evaluationBean.data.get(i).aList.get(j).isChoice()) {
+                    if (isNumber) {
+                        allFen = allFen + Integer.parseInt(evaluationBean.data.get(i).aList.get(j).fen);
+                    } else {
+                        mht.append(evaluationBean.data.get(i).aList.get(j).fen);
+                    }
+                }
+            }
+        }
+        upload_result(allFen, mht.toString());
     }
 
     /**
@@ -363,42 +308,28 @@
 
         LogUtils.e("mht-------------" + mht.toString());
 
-        //填写问卷的结果保存
-        AppNetApi.getUserQuestionnaireResult(id, mht.toString(), userPlanId, scheduelPlanId, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                isUpload = false;
-            }
-
-            @Override
-            public void onResponse(String response) {
-                isUpload = false;
-                // The draft is deleted on any server reply, before the code is checked.
-                EvaUtils.deleteBean(EvaluationChoiceActivity.this, id);
-                EvaResultBean evaResultBean = GsonUtils.jsonToBean(response, EvaResultBean.class);
-                // Only code 200 moves on to the result screen, carrying the returned image link;
-                // any other code leaves the user here.
-                if (evaResultBean.code == 200) {
-                    //跳转结果页
-                    Intent it = new Intent(EvaluationChoiceActivity.this, EvaResultActivity.class);
-                    it.putExtra("id", id);
-                    it.putExtra("image", image);
-                    it.putExtra("result", evaResultBean.data.imageLink);//图片链接
-                    it.putExtra("type", "1");
-                    startActivity(it);
-                    finish();
-                }
-            }
-        });
+        sendResult(mht.toString());
     }
 
     /**
      * Steps back one question and shows its options with their earlier isChoice flags still set.
      * The draft is not rewritten here, so it keeps the later position until the next answer is
-     * saved. It is reached only through tv_previous, which is visible only when currentPos > 1.
+     * saved. It is reached only through tv_previous, which is visible only when currentPos > 1, and
+     * it does nothing while a submission is in flight.
      */
     public void previous() {
+        if (isUpload) {
+            return;
+        }
         currentPos--;
+        showQuestion();
+    }
+
+    /**
+     * Puts the question at currentPos on screen: its options, number and title, and the previous
+     * button from question 2 on.
+     */
+    private void showQuestion() {
         evaAdapter.refreshEva(evaluationBean.data.get(currentPos - 1).getaList());
         tv_start.setText(currentPos + "");
         tv_title.setText(evaluationBean.data.get(currentPos - 1).title + "");
@@ -425,15 +356,22 @@
         if (TextUtils.isEmpty(mht)) {
             mht = String.valueOf(allFen);
         }
-
+        sendResult(mht);
+    }
+
+    /**
+     * Posts the finished answers of any questionnaire. Code 200 deletes the draft and opens the
+     * result screen with the returned image link. Every other outcome shows a message, keeps the
+     * draft and leaves the last question open for another try.
+     */
+    private void sendResult(String mht) {
         //填写问卷的结果保存
         AppNetApi.getUserQuestionnaireResult(id, mht, userPlanId, scheduelPlanId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 isUpload = false;
-                // Moving currentPos back from data.size() + 1 to data.size() puts the last
-                // question back in range, so tapping an option there submits again.
-                currentPos--;
+                // currentPos still points at the last question, so tapping an option there
+                // submits again.
                 ToastUtils.showToast("提交失败，请重试");
             }
 
@@ -452,6 +390,9 @@
                     it.putExtra("type", "1");
                     startActivity(it);
                     finish();
+                } else {
+                    // A refused result can be retried just like a failed request.
+                    ToastUtils.showToast("提交失败，请重试");
                 }
             }
         });
